The receiver tests check only one fired alarm, Isha. The other prayers, Fajr through Maghrib, are never fired, so a schedule that mislabels any of them would pass unnoticed. A missing alarm fails with an unclear error instead of saying which key was absent. The switched-off case shows only that the disabled prayer stays silent. It does not show that the other prayers keep sounding, or that turning the prayer back on restores it. Nothing checks that the weekly reset alarm stays quiet. Please widen the cases so that each prayer key and the on/off setting are pinned down.

Today the fired-alarm test schedules a week with `SetAzanAlarms`, then loops over `LocationTestDevice.alarms()` and keeps the last alarm whose saved intent has `PrayerReceiverkey` equal to 6. It fires that alarm through the alarm manager shadow, idles the main looper and reads the next started activity. So exactly one key travels the real path from scheduling to firing to the screen. If the scheduling code put the wrong key on the Fajr, Dhuhr, Asr or Maghrib alarms, or dropped one of them, no test would notice.

A second weakness sits in that same loop. When no alarm carries the key, `isha` stays null and goes straight into `fireAlarm`. The failure then shows up somewhere inside Robolectric instead of as a plain message naming the missing key. Widening the test to more keys would multiply that unclear failure, so the search has to say what it was looking for.

I plan to pull the search-and-fire steps into one private helper that takes a key. It keeps the last matching alarm, exactly as the loop does now, and asserts that a match exists with a message such as "no alarm scheduled with key 6". It then fires the match and idles the looper. A second helper checks the next started activity in one place: the intent must not be null, its component must be `AzanScreen`, and it must carry the given key. The Isha test becomes `fire(6)` followed by that check. Its muezzin, playing-state and notification assertions stay word for word, so that test checks nothing less than before.

I could copy the Isha test once for each prayer, but that is five near-identical bodies that can drift apart. A loop over keys 1 to 6 against one scheduled week is shorter and says the rule directly: the alarm for key k opens the azan screen for key k. After each fire I also assert that no second activity is pending. That catches a receiver that starts the screen twice, and it keeps the check for one key from quietly using an intent queued by an earlier key.

I include sunrise, key 2, in the loop. The existing switched-off test already shows that a direct `receive(2)` starts a screen carrying key 2, so a fired sunrise alarm should do the same. The loop deliberately asserts nothing about sound. The static `Music.mp1` holds whatever the last key left in it, and sunrise creates no player. A per-key sound check would then depend on the order of firing, not on the key being tested. Whether Fajr uses the same recording as the other prayers is also something I would still have to check in the receiver. The muezzin assertions therefore stay with Isha and with the on/off tests, where the key is fixed.

Here is an example with the present lines. Suppose the scheduler tagged every Maghrib alarm with key 4 instead of 5. The suite would pass, because only key 6 is ever looked up. With the new lines, `fire(5)` finds no match and fails with "no alarm scheduled with key 5". Now suppose the key is right on the alarm but the receiver forwards a different extra to the screen. The helper then compares 5 with whatever arrived and reports the mismatch.

For the reset alarm, the key 0 test checks that a week of alarms is scheduled and that no screen opens. Setup sets `Music.mp1` to null, so a single `assertNull(Music.mp1)` after `receive(0)` also pins down that the reset plays no azan. That follows from the comment already in the test, that key 0 only schedules the following week.

The switched-off test shows that saving false under "4" silences key 4, with no screen and a null player. It says nothing about the other prayers. A receiver that read the flag of whichever prayer was last switched off, or any flag at all, would pass it. I want a case that saves "4" as false and the muezzin index as 3, then calls `receive(5)`. It then asserts the azan screen for key 5, a player whose source is `R.raw.mnshawi`, and that the player is playing. Index 3 maps to `mnshawi` according to the existing Isha test, so that value is grounded in this file.

I also want a case that switches the prayer back on. It saves "4" as false, checks that `receive(4)` starts nothing, then saves "4" as true and receives again. The second call must open the screen for key 4 and play the chosen muezzin. This pins down that the setting is read on every delivery and is not cached after the first refusal. It also shows that true, not just a missing entry, counts as on.

In the switched-off test, the sunrise line currently reads only the key extra from the started intent. Using the shared check there also confirms that the started activity is the azan screen and not some other screen carrying key 2. I keep the `assertNull(Music.mp1)` that follows it, so that check is sharpened and nothing is loosened.

The static `setUpAlarmsAndSound` keeps its name, signature and behaviour. The settings and azan-screen tests elsewhere in the program call it, and none of the new helpers are visible to them. No new imports are needed: `assertNotNull`, `ScheduledAlarm`, `AlarmManager`, `Looper` and `Context` are all already imported. The two new on/off tests call `receive`, `Utils.saveInt` and `Utils.saveBooleanInSharedPreferences`, which the file already uses in the same way.

One edge case deserves attention. The helper keeps the last matching alarm rather than the first, just as the current Isha loop does. Later days of the scheduled week are safely in the future, so firing them delivers the same key the receiver would see in practice. Firing keys 1 to 6 one after another also replaces `Music.mp1` several times within one test. That is harmless, because setup clears it before every test.

@@ -57,6 +57,29 @@
         new PrayerReceiver().onReceive(app, new Intent(app, PrayerReceiver.class).putExtra("PrayerReceiverkey", key));
     }
 
+    /**
+     * Fires the last scheduled alarm whose PendingIntent carries the given key, the way
+     * AlarmManager would, and lets the main looper deliver it.
+     */
+    private void fire(int key) {
+        ScheduledAlarm match = null;
+        for (ScheduledAlarm alarm : LocationTestDevice.alarms())
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("PrayerReceiverkey", -1) == key) match = alarm;
+        assertNotNull("no alarm scheduled with key " + key, match);
+        // fireAlarm sends the alarm's PendingIntent, so the receiver gets exactly the extras it
+        // was scheduled with.
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(match);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the next started activity is the azan screen and carries the given key. */
+    private void assertAzanScreenStartedFor(int key) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started for key " + key, started);
+        assertEquals(AzanScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals(key, started.getIntExtra("PrayerReceiverkey", -1));
+    }
+
     @Before
     public void setUp() throws Exception {
         setUpAlarmsAndSound();
@@ -70,19 +93,11 @@
         Utils.saveInt(app, "moazen_name", 3);
         new SetAzanAlarms(app).execute();
 
-        // Key 6 is Isha in the 1-to-6 numbering; the last alarm with that key is kept, and the
+        // Key 6 is Isha in the 1-to-6 numbering; the last alarm with that key is fired, and the
         // started screen must carry the same key.
-        ScheduledAlarm isha = null;
-        for (ScheduledAlarm alarm : LocationTestDevice.alarms())
-            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("PrayerReceiverkey", -1) == 6) isha = alarm;
-        // fireAlarm sends the alarm's PendingIntent, so the receiver gets exactly the extras it
-        // was scheduled with.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(isha);
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(6);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AzanScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals(6, started.getIntExtra("PrayerReceiverkey", -1));
+        assertAzanScreenStartedFor(6);
         assertEquals(R.raw.mnshawi, shadowOf(Music.mp1).getSourceResId());
         assertTrue(Music.mp1.isPlaying());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -90,10 +105,25 @@
     }
 
     @Test
+    public void everyPrayerAlarmOpensTheAzanScreenWithItsOwnKey() throws Exception {
+        new SetAzanAlarms(app).execute();
+
+        // Keys 1 to 6 are the day's prayers, sunrise included; each fired alarm must start
+        // exactly one azan screen, and that screen must name the prayer whose alarm fired.
+        for (int key = 1; key <= 6; key++) {
+            fire(key);
+            assertAzanScreenStartedFor(key);
+            assertNull("more than one screen started for key " + key, shadowOf(app).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void keyZeroSetsTheNextWeek() throws Exception {
-        // Key 0 is the reset alarm: it schedules the following week's alarms and opens no screen.
+        // Key 0 is the reset alarm: it schedules the following week's alarms, opens no screen
+        // and plays no sound.
         receive(0);
         LocationTestDevice.assertWeekOfAlarms();
+        assertNull(Music.mp1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,7 +138,35 @@
 
         // Key 2 is sunrise: the azan screen still opens, but no player is created.
         receive(2);
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getIntExtra("PrayerReceiverkey", -1));
+        assertAzanScreenStartedFor(2);
         assertNull(Music.mp1);
     }
+
+    @Test
+    public void switchingOffOnePrayerLeavesTheOthersRinging() {
+        Utils.saveInt(app, "moazen_name", 3);
+        Utils.saveBooleanInSharedPreferences(app, "4", false);
+
+        // Only the prayer saved as off is silenced; key 5 still opens its screen and plays the
+        // chosen muezzin.
+        receive(5);
+        assertAzanScreenStartedFor(5);
+        assertEquals(R.raw.mnshawi, shadowOf(Music.mp1).getSourceResId());
+        assertTrue(Music.mp1.isPlaying());
+    }
+
+    @Test
+    public void switchingAPrayerBackOnRestoresIt() {
+        Utils.saveInt(app, "moazen_name", 3);
+        Utils.saveBooleanInSharedPreferences(app, "4", false);
+        receive(4);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The setting is read on every delivery, so saving true brings back screen and sound.
+        Utils.saveBooleanInSharedPreferences(app, "4", true);
+        receive(4);
+        assertAzanScreenStartedFor(4);
+        assertEquals(R.raw.mnshawi, shadowOf(Music.mp1).getSourceResId());
+        assertTrue(Music.mp1.isPlaying());
+    }
 }
